When the label of a single node is looked up, a conceptual unit gets its conceptual marker only if it has a display name. A conceptual unit that has just a name comes back unmarked, although the same unit listed as a child in the explorer tree is marked. The user therefore sees one unit under two different labels and cannot tell from the plain one that it is conceptual.

Extend the single-node lookup so that it marks conceptual units without a display name too, using the same wording as the tree. Child rows and all other labels should stay as they are.

There are two places here that turn a query row into the text a user reads. One is the post-processing loop over child rows, the other is `getLabel`, which handles a single node. Both look at `displayName` first and fall back to `constructLabel` with the name and the type. They part ways over the conceptual marker, and that is where the missing support lies.

In the child loop, the marker check comes after the fallback. Whatever text ends up in `label`, as long as it is not null, is bound into `Messages.DeployPalettePopulator_0` when the `conceptual` column equals "true". In `getLabel`, the check sits inside the branch that runs only when `displayName` is not null. Once that branch is skipped, the method reads `label` and `type` and returns the result of `constructLabel` directly, without ever looking at `conceptual`. The comment above the method even states this restriction.

Take a row with no display name, a `label` of "WebTier" and `conceptual` set to "true". As a child row it goes through `constructLabel`, and the outcome is bound into the marker message. Through `getLabel` the same values give the bare result of `constructLabel`. With the new lines, both give the marked text. If the row instead has the display name "Web Tier" and `conceptual` is "true", both paths bind "Web Tier" into the message today, and they still do afterwards.

The smallest remedy would be to repeat the marker check in front of the `constructLabel` return of `getLabel`. That would work, but it would leave the binding written out three times, and the present mismatch is just what such copies lead to. I prefer to move the whole rule into one private method, `getMarkedLabel`, which takes the client, the node's URI and the row. The loop and the single lookup then both ask it for the text, and a later change to the precedence cannot reach one and miss the other.

The URI is a separate parameter because the callers get it from different places. The loop reads it from the row's `uri` column, whereas `getLabel` already has it as its argument and today passes that argument to `constructLabel`. Relying on the row in both cases would mean the single lookup needs a column that it does not read now. The other values, `displayName`, `label`, `type` and `conceptual`, are already read from the row under the same keys on both sides, so the map can be handed over as it is.

Null needs some care. The loop writes to the `label` column only when it has a non-null text, so a null from `constructLabel` leaves the row alone. `getLabel` has no such guard and simply passes a null on. I keep both behaviours: the shared method returns null when there is no text and skips the marker in that case, the loop keeps its guard, and `getLabel` returns what it receives. Without the null check inside the method, a conceptual node with no text at all could end up with a marker wrapped around nothing useful.

The flag comparison stays exactly `"true".equals(...)`. A missing flag, "false" or a differently cased "TRUE" leaves the label unmarked, as it does now in both places. I also leave the display name test as a null test, so an empty display name still counts as a display name. Whether such a value should fall back to the name is a separate question, and answering it here would alter child rows that are meant to stay put.

For child rows nothing changes: the order of the steps is the same and so are the arguments to `constructLabel`. The only difference is that `uri` is now read from the row even when a display name exists, which has no effect on the result. That matters because a test already calls `doChildrenQuery` directly and works with the rows as a list of maps. What callers of `getLabel` will notice is the marker on conceptual nodes that have no display name. Any code that compares that text with a plain name would be affected; this is probably rare, since the display name case already returns marked text, but it is worth checking.

Two comments need to follow. The one on `getLabel` says that the marker depends on a display name, which stops being true. The overview at the top already claims that both paths add the marker when the flag is "true"; that becomes accurate, and I point it at the shared method so that a reader finds the rule in one place.

A test should feed `getLabel` a single row with a name, no display name and `conceptual` set to "true", and expect the same text that the child listing gives for that row. Companion cases should pin a name without the flag staying unmarked, a display name with the flag staying marked once and not twice, and a result without exactly one row still giving the empty string.

@@ -4,8 +4,8 @@
  * alternatives: diagrams whose view element is the node, topology units that no hosting or member
  * link targets, imported objects, and the hosting and member link targets of a unit. Its rows are
  * then reordered so that diagrams come first, and they are relabeled. getLabel runs a smaller
- * query for a single node. Both prefer the display name over the name and add the conceptual
- * marker when the conceptual flag is "true".
+ * query for a single node. Both take their text from getMarkedLabel, which prefers the display
+ * name over the name and adds the conceptual marker when the conceptual flag is "true".
  */
 package com.ibm.ccl.soa.deploy.core.ui.rmps.internal.explorer;
 
@@ -155,21 +155,9 @@
 
 			// Post-processing to add "conceptual" info to labels
 			for (Map<String, String> row : results) {
-				// The display name is used first; otherwise the name and type go to
-				// constructLabel. A non-null result is written back to the label column, with the
-				// conceptual marker bound in when conceptual is "true".
-				String label = row.get("displayName");
-				if (label == null) {
-					label = row.get("label");
-					String type = row.get("type");
-					String rowuri = row.get("uri");
-					label = constructLabel(jfsClient, rowuri, label, type);
-				}
+				// Only a non-null result is written back to the label column.
+				String label = getMarkedLabel(jfsClient, row.get("uri"), row);
 				if (label != null) {
-					String conceptual = row.get("conceptual");
-					if ("true".equals(conceptual)) {
-						label = NLS.bind(Messages.DeployPalettePopulator_0, label);
-					}
 					row.put("label", label);
 				}
 			}
@@ -179,8 +167,8 @@
 
 	/**
 	 * Resolves one node's label with the same precedence as the child rows. It returns an empty
-	 * string unless the query yields exactly one row. Here the conceptual marker is applied only
-	 * when a display name exists.
+	 * string unless the query yields exactly one row. The conceptual marker is applied as in the
+	 * child rows, so a conceptual node that has only a name is marked too.
 	 */
 	public String getLabel(IJfsClient jfsClient, String uri) {
 		IJfsSparqlService sparqlService = jfsClient.getJfsSparqlService();
@@ -198,19 +186,31 @@
 
 		if (results.size() == 1) {
 			Map<String, String> row = results.get(0);
-			String displayName = row.get("displayName");
-			if (displayName != null) {
-				String conceptual = row.get("conceptual");
-				if ("true".equals(conceptual)) {
-					displayName = NLS.bind(Messages.DeployPalettePopulator_0, displayName);
-				}
-				return displayName;
-			}
-			String label = row.get("label");
-			String type = row.get("type");
-			return constructLabel(jfsClient, uri, label, type);
+			return getMarkedLabel(jfsClient, uri, row);
 		}
 		return "";
+	}
+
+	/**
+	 * Builds the text shown for one query row. The display name is used first; otherwise the name
+	 * and type go to constructLabel. The conceptual marker is bound around either text when the
+	 * conceptual column is "true".
+	 * 
+	 * @param jfsClient the client handed on to constructLabel
+	 * @param uri the URI of the node that the row describes
+	 * @param row the row holding the displayName, label, type and conceptual columns
+	 * @return the label, or null if constructLabel supplies none
+	 */
+	private String getMarkedLabel(IJfsClient jfsClient, String uri,
+			Map<String, String> row) {
+		String label = row.get("displayName");
+		if (label == null) {
+			label = constructLabel(jfsClient, uri, row.get("label"), row.get("type"));
+		}
+		if (label != null && "true".equals(row.get("conceptual"))) {
+			label = NLS.bind(Messages.DeployPalettePopulator_0, label);
+		}
+		return label;
 	}
 
 	/**
